The geofence result is not tied to the community it was worked out for. After switching community, the check on start can be held back by a check made for the previous one, and the server is not told when the new community's first result matches the old one's. A result still being worked out when checking stops, or when the community changes, is published and reported anyway. Each community should get its own prompt first check and its own first enter or exit report. Results that are out of date, or that concern a community not enforcing the geofence, should be dropped without affecting later checks.

The manager keeps two pieces of memory between checks: mLastProcessedTime, which start compares with MINIMUM_PROCESSING_INTERVAL, and mLastInside, which decides whether the server hears about a result. Both are plain fields on a singleton, and neither records which community it was learned for. The current community is read from FokoSession whenever it is needed, so the memory and the community can drift apart without anything noticing. Only stop clears the two fields together.

The first consequence is on start. Suppose community 7 is checked and the user moves to community 12 a moment later, with no stop in between. geofenceEnabled answers for 12, but mLastProcessedTime still holds the moment 7 was checked, so the difference is below the interval and no location is requested. The activity and the fragment that call start get no verdict for 12 until the interval has run out or somebody refreshes.

The second consequence is on the server. Take the same switch with a refresh, and let the user be inside both geofences. For 7 the result is true and mLastInside becomes true. For 12 the result is also true, the test mLastInside == null || mLastInside != inside is false, and no "enter" goes out for 12. With the state kept per community, the memory for 12 starts empty, the result counts as new, and "enter" is sent.

The third consequence is timing. onEventBackgroundThread runs away from the main thread and, judging by its failure message, waits for a places request in the middle. If stop runs during that wait it sets mLastInside to null, and then the handler carries on: it posts GeofenceStatusUpdatedEvent, writes true into mLastInside and notifies the server. The next session starts with a leftover true, so its own first "inside" is swallowed. Unregistering from the EventBus does not help, because the handler is already running.

The obvious small remedy is to remember a community id beside the two fields and clear them when it differs. That settles the switch but not the late result: after stop and a fresh start for the same community the id matches again, and an old check would still pass as current. A counter raised on each stop would cover that, yet every write from the background thread would then need its own comparison.

I prefer to put the two values in a small object, Watch, together with the community's id, and to let the manager hold one current Watch. A check keeps a reference to the Watch it works for. Whether it is still wanted is largely an identity question, and anything an outdated check writes lands in an object that nobody reads any more. stop drops the Watch, beginCheck makes a new one when the community differs, and a failed request can clear the time on its own Watch without disturbing a newer one.

The id is stored as text through String.valueOf. The comparison has to be by id and not by instance, since the session probably can hand out a reloaded Community object for the same community, and that must not count as a switch. Converting to text keeps the comparison independent of the id's exact type, and an id that is not set does not throw.

These values are written from the thread that requests the location and from the background thread, so I guard them with the manager's lock. I keep the guarded sections short: no event is posted, no request is sent and FokoSession is not asked while the lock is held. Subscribers may call back into the manager, and stop may arrive from code holding locks of its own, so a long section would invite a deadlock.

A position can also arrive after the community has changed but before the new one has requested a check. The position itself is still good, and the present handler judges it against whatever community is current. I keep that: findWatch starts a Watch for the new community and the position counts as its first check. If there is no Watch at all, checking has been stopped and the position is ignored.

The handler today asks only whether a community exists, not whether it enforces the geofence. A switch to a community without enforcement therefore yields a verdict from a radius that is not meant to apply. I use one helper, getEnforcingCommunity, for geofenceEnabled, start, refreshCurrentLocation and the handler, so they all agree on the rule. geofenceEnabled gives the same answer as before to the activity that asks it.

After the places are judged, isCurrent asks whether the Watch is still the manager's and whether its community is still the current, enforcing one. Both halves matter: the session may have moved on while no check for the new community has begun. When the result is dropped I also clear the time on that Watch, so that going back to the first community does not leave start waiting for a result that was never published.

Some limits remain. A stop landing between isCurrent and the post cannot be caught without holding the lock across the post, which I do not want; recordResult compares the Watch again, so at least the later state stays clean and the server call is usually avoided. A position arriving while the current community does not enforce the geofence is ignored without clearing the earlier Watch's time, so returning within the interval waits as start does now, while a refresh goes straight through. I send no "exit" for the community being left, since a switch says nothing about the user's position.

Within one community nothing should change. start still waits for the interval, a refresh still goes at once, an unchanged verdict is posted but not reported again, and a failed notification still forgets the verdict so that the next result is reported. The event and the notification keep their contents, and the three instance methods the application, the activity and the fragment call keep their signatures.

Tests should pin down the switch first: inside for 7, then start for 12 within the interval must request a location, and inside for 12 must send "enter". Next comes a stop while the places request is blocked: no status event, no notification, and the following session's first result is reported. A third should let a notification for 7 fail after 12 has recorded its result and check that 12's result survives. A last one should repeat the same verdict for one community and see exactly one notification.

@@ -34,14 +34,15 @@
  * checked against the community's places. Inside means within the geofence radius of a place.
  * The result is posted as GeofenceStatusUpdatedEvent; missing location settings or permissions
  * are posted as their own events. Checks run at most once per MINIMUM_PROCESSING_INTERVAL seconds
- * on start, and at once on refreshCurrentLocation.
+ * and community on start, and at once on refreshCurrentLocation. A result belongs to the community
+ * it was worked out for: it is dropped when checking was stopped or the community changed meanwhile.
  */
 public class GeofenceManager {
 
 	private static GeofenceManager sInstance;
 
-	private Date mLastProcessedTime;
-	private Boolean mLastInside;
+	/** The checks of the community checked last, null while stopped. Guarded by this, as is its content. */
+	private Watch mWatch;
 	/** The location permission was asked for and not granted since: asked once, not again until stop. */
 	private boolean mPermissionRequested;
 
@@ -56,40 +57,53 @@
 	 * True when the current community enforces the geofence.
 	 */
 	public static boolean geofenceEnabled() {
+		return getEnforcingCommunity() != null;
+	}
+
+	/**
+	 * The current community if it enforces the geofence, otherwise null.
+	 */
+	private static Community getEnforcingCommunity() {
 		final Community community = FokoSession.getInstance().getCurrentCommunity();
-		return community != null && community.getSettings().isGeofenceEnforced();
+		if (community == null || !community.getSettings().isGeofenceEnforced()) {
+			return null;
+		}
+		return community;
 	}
 
 	public void start() {
-		if (!geofenceEnabled()) {
-			return;
-		}
-		if (mLastProcessedTime == null
-				|| DateUtils.getDifferenceFromCurrentTimeInSeconds(mLastProcessedTime) >= FokoConstants.MINIMUM_PROCESSING_INTERVAL) {
-			requestCurrentLocation();
+		final Community community = getEnforcingCommunity();
+		if (community == null) {
+			return;
+		}
+		if (isCheckDue(community)) {
+			requestCurrentLocation(community);
 		}
 	}
 
 	public void refreshCurrentLocation() {
-		if (!geofenceEnabled()) {
-			return;
-		}
-		requestCurrentLocation();
+		final Community community = getEnforcingCommunity();
+		if (community == null) {
+			return;
+		}
+		requestCurrentLocation(community);
 	}
 
 	public void stop() {
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
-		mLastProcessedTime = null;
-		mLastInside = null;
+		synchronized (this) {
+			// A check still running keeps its own watch and finds out that it is no longer wanted.
+			mWatch = null;
+		}
 		mPermissionRequested = false;
 	}
 
 	/**
 	 * Must run on a thread with a looper (the location fix is delivered on it).
 	 */
-	private void requestCurrentLocation() {
+	private void requestCurrentLocation(Community community) {
 		if (!AndroidFrameworkLocationUtil.isDeviceSettingsEnabled()) {
 			EventBus.getDefault().post(new LocationSettingsDisabledEvent());
 			return;
@@ -114,14 +128,75 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
-		mLastProcessedTime = Calendar.getInstance().getTime();
+		beginCheck(community);
 		AndroidFrameworkLocationUtil.requestCurrentLocation();
+	}
+
+	/**
+	 * True when the community was not checked yet or its last check is old enough.
+	 */
+	private synchronized boolean isCheckDue(Community community) {
+		return mWatch == null || !mWatch.isFor(community) || mWatch.mLastProcessedTime == null
+				|| DateUtils.getDifferenceFromCurrentTimeInSeconds(mWatch.mLastProcessedTime) >= FokoConstants.MINIMUM_PROCESSING_INTERVAL;
+	}
+
+	private synchronized void beginCheck(Community community) {
+		if (mWatch == null || !mWatch.isFor(community)) {
+			mWatch = new Watch(community);
+		}
+		mWatch.mLastProcessedTime = Calendar.getInstance().getTime();
+	}
+
+	/**
+	 * The watch a new position counts for, null when stopped. A position requested for the previous
+	 * community is as good for the current one and serves as its first check.
+	 */
+	private synchronized Watch findWatch(Community community) {
+		if (mWatch != null && !mWatch.isFor(community)) {
+			beginCheck(community);
+		}
+		return mWatch;
+	}
+
+	/**
+	 * False once checking was stopped or another community took over.
+	 */
+	private boolean isCurrent(Watch watch) {
+		final Community community = getEnforcingCommunity();
+		synchronized (this) {
+			return watch == mWatch && watch.isFor(community);
+		}
+	}
+
+	/**
+	 * Keeps the result; true when it is news the server has to be told.
+	 */
+	private synchronized boolean recordResult(Watch watch, boolean inside) {
+		if (watch != mWatch || (watch.mLastInside != null && watch.mLastInside == inside)) {
+			return false;
+		}
+		watch.mLastInside = inside;
+		return true;
+	}
+
+	/** The check gave no result: the next start may check again at once. */
+	private synchronized void forgetCheck(Watch watch) {
+		watch.mLastProcessedTime = null;
+	}
+
+	/** The server does not know the result: the next one is sent again. */
+	private synchronized void forgetResult(Watch watch) {
+		watch.mLastInside = null;
 	}
 
 	public void onEventBackgroundThread(CurrentLocationUpdatedEvent event) {
 		final Location location = event.getLocation();
-		final Community community = FokoSession.getInstance().getCurrentCommunity();
+		final Community community = getEnforcingCommunity();
 		if (location == null || community == null) {
+			return;
+		}
+		final Watch watch = findWatch(community);
+		if (watch == null) {
 			return;
 		}
 		final int geofenceRadius = community.getSettings().getGeofenceRadius();
@@ -150,22 +225,25 @@
 		} catch (Exception e) {
 			// Without the places the position cannot be judged; the next check tries again.
 			Logger.e("Geofence places request failed", e);
-			mLastProcessedTime = null;
-			return;
-		}
-
+			forgetCheck(watch);
+			return;
+		}
+
+		if (!isCurrent(watch)) {
+			forgetCheck(watch);
+			return;
+		}
 		EventBus.getDefault().post(new GeofenceStatusUpdatedEvent(inside, location, nearbyPlaces));
 
-		if (mLastInside == null || mLastInside != inside) {
-			mLastInside = inside;
-			sendGeofenceNotification(inside, location, geofenceRadius);
+		if (recordResult(watch, inside)) {
+			sendGeofenceNotification(watch, inside, location, geofenceRadius);
 		}
 	}
 
 	/**
 	 * Tells the server the user entered or left the geofence.
 	 */
-	private void sendGeofenceNotification(boolean inside, Location location, int geofenceRadius) {
+	private void sendGeofenceNotification(Watch watch, boolean inside, Location location, int geofenceRadius) {
 		final Geotification geotification = new Geotification();
 		geotification.setGeofenceAction(inside ? "enter" : "exit");
 		geotification.setGeofenceRadius(geofenceRadius);
@@ -174,7 +252,7 @@
 			RestAPIFactory.create(GeofenceService.class).toggleGeofenceNotification(geotification);
 		} catch (Exception e) {
 			Logger.e("Geofence notification failed", e);
-			mLastInside = null;
+			forgetResult(watch);
 		}
 	}
 
@@ -190,4 +268,24 @@
 		request.put("limit", FokoConstants.GEOFENCE_REGION_LIMIT);
 		return request;
 	}
+
+	/**
+	 * What the checks found for one community, until stop or until another community is checked.
+	 * A check holds on to the watch it works for, so a late one cannot touch its successor's.
+	 */
+	private static class Watch {
+
+		private final String mCommunityId;
+		private Date mLastProcessedTime;
+		private Boolean mLastInside;
+
+		private Watch(Community community) {
+			mCommunityId = String.valueOf(community.getId());
+		}
+
+		/** Compares ids: the same community may come as another object. */
+		private boolean isFor(Community community) {
+			return community != null && mCommunityId.equals(String.valueOf(community.getId()));
+		}
+	}
 }
